When a new property definition is requested with its defaults, listeners to the init events receive the model before any default value is set. Anything they read is incomplete, and what they write may be overwritten afterwards. Repository variants that declare init events should be able to choose that these events go out once the defaults are in place. The present order must remain the default.

getNewWithDefaults calls getNew first and initDefaultValues second. Since getNew walks the classes from getInitEvents and publishes before it returns, every init event carries a model that has not been through initDefaultValues. The comment in getNewWithDefaults says as much, so the order is deliberate, but nothing lets a class that supplies its own init events ask for the other one. A listener that wants to look at a default, or adjust it, gets the model too early, and what it writes is probably replaced if initDefaultValues assigns the same property.

Simply swapping the order for everyone would be shorter, but it changes what existing listeners observe, and some may count on running first so that the defaults have the last word. I want an opt-in. A separate public creation method would put the decision on each caller, and callers probably work through the repository interface, which would then have to grow too. The decision belongs with whoever declares the events, and getInitEvents is already an overridable method for that, so a protected isInitEventsAfterDefaults returning false sits naturally beside it.

To publish from two places I move the publisher check and the loop out of getNew into a private publishInitEventsFor that takes the model. getNew then constructs, publishes and returns, in the same sequence as now. When the hook answers true, getNewWithDefaults constructs the model with the same false argument, runs initDefaultValues and only then publishes. The comment on the publisher field points at getNew for the null check, so it has to name the new method, and the class header needs to mention the alternative order.

Take a subclass whose getInitEvents returns one event class, with a publisher injected. Today a call to getNewWithDefaults delivers that event with the defaults still unset, and they are filled in after the listener returns. With the hook left at false the result is identical. With the hook at true the listener receives the same instance the caller will get, defaults already applied, and whatever it changes on it during the call stays. If the publisher is null, neither order publishes anything and the caller still gets a model with defaults. A plain getNew call is untouched by the hook, because there are no defaults to wait for.

Two consequences deserve care. In the new order getNew is not called, so a subclass that overrides both getNew and the hook would lose its own construction step; I say so in the hook's Javadoc. Also, if initDefaultValues throws, no init event has gone out in the new order, whereas today it already has. A test should use a subclass with one init event and a recording publisher, and pin down that the event sees unset defaults with the hook at false and set defaults with it at true, exactly once in each case, and that a missing publisher still yields a model with defaults.

@@ -2,7 +2,8 @@
  * Repository bean for LOADER_PropertyDefinition built on the generic RepositoryImpl, which
  * receives the DAO through getDao and the lists from the hook overrides. getNew makes a model and,
  * when a publisher was injected, publishes an event per class in getInitEvents; getNewWithDefaults
- * adds initDefaultValues afterwards. Saving is delegated to the inherited save overloads. Each
+ * adds initDefaultValues afterwards, or ahead of the events when isInitEventsAfterDefaults is
+ * overridden to return true. Saving is delegated to the inherited save overloads. Each
  * hook allocates a new list per call, and only the post-persist list has an entry.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.loader_propertydefinition;
@@ -50,7 +51,7 @@
 
     /**
      * Field injection leaves this null for objects created without Spring, hence the check in
-     * getNew.
+     * publishInitEventsFor.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -73,6 +74,15 @@
     @Override
     public LOADER_PropertyDefinition getNew() {
         LOADER_PropertyDefinition model = new LOADER_PropertyDefinition(false);
+        publishInitEventsFor(model);
+        return model;
+    }
+
+    /**
+     * Publishes one event per class in getInitEvents for the given model, or nothing when no
+     * publisher was injected.
+     */
+    private void publishInitEventsFor(LOADER_PropertyDefinition model) {
         if(applicationEventPublisher != null) {
             for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
                 try {
@@ -86,7 +96,6 @@
                 }
             }
         }
-        return model;
     }
 
     public ICockpitMetaData getDomainDefinition(){
@@ -96,11 +105,27 @@
 
     @Override
     public LOADER_PropertyDefinition getNewWithDefaults() {
+        if (isInitEventsAfterDefaults()) {
+            // Here the init events carry the model with its defaults already set.
+            LOADER_PropertyDefinition prepared = new LOADER_PropertyDefinition(false);
+            prepared.initDefaultValues();
+            publishInitEventsFor(prepared);
+            return prepared;
+        }
         // getNew runs first, so any init events carry the model before initDefaultValues changes
         // it.
         LOADER_PropertyDefinition result = getNew();
         result.initDefaultValues();
         return result;
+    }
+
+    /**
+     * Override to return true when the init events of getNewWithDefaults should be published after
+     * initDefaultValues. In that case getNew is not called, so an override of getNew has no effect
+     * on getNewWithDefaults.
+     */
+    protected boolean isInitEventsAfterDefaults() {
+        return false;
     }
 
     @Override
